In the feedback conversation, pulling down for older entries never recognises that the history has run out. Each pull sends another request, the spinner stops and nothing changes, so the user cannot tell the end of the conversation from a failed load.

Once nothing earlier can be shown, a pull should send no request and show a short message, distinguishing between no earlier feedback and earlier feedback that has expired. A pull that brings nothing new should show it too. A pull with no entry on screen should request nothing, and an older page arriving after the list was reloaded must be ignored.

The refresh listener has one job at the moment: every pull calls loadFeedback(true). That call takes the entry at index 1, because index 0 is the hint row, and sends its id as max_id. Nothing records what earlier pulls have found, so the screen has no idea whether asking again makes sense.

The gap shows most clearly on a short conversation. Suppose the list holds the hint and 5 entries, and the server has nothing before the topmost one. A pull sends that entry's id and gets an empty page, so addAll(1, it) adds nothing and notifyItemRangeInserted is called with 1 and 0. The next pull sends the same id and ends the same way, and the user is never told why.

Expiry makes a second version of the same dead end. showFeedback prunes each page after flipping it, and entries older than 183 days are dropped. Suppose an older page arrives with 4 entries and 3 of them are too old. Today 1 entry is inserted and the next pull asks for the page before it. Everything on that page is probably too old as well, so it is fetched only to be thrown away, and that repeats on every later pull.

The signal I need is already in showFeedback: the size of the page before pruning and its size afterwards. If loadedCount is 0, the server has nothing earlier. If keptCount is smaller than loadedCount, the page crosses the age limit, and pages before it can only be older. Otherwise older entries may still exist and the state stays null. This relies on pages arriving in age order, which the max_id paging and the splice at index 1 already assume.

I could have removeExpiredItems report whether it dropped anything, but that changes the result type of a method that probably carries the same PatchProxy prologue as its neighbours, and the proxied result would then need handling too. Comparing two sizes around the call gives the same answer and leaves that method alone. I also don't want to infer the end from a short page, because these lines give no page size, and a guess would cut off history that really exists.

The state is a nullable HistoryEnd rather than a plain Boolean, because the two endings deserve different words. NO_EARLIER says that the conversation starts here, while EXPIRED tells someone who remembers an older exchange why it is missing. Each value carries its own message, so the place that shows the text does not have to branch.

With the 5-entry conversation, the first pull still sends its request, since an empty answer is the only proof that nothing is left. loadedCount is 0, historyEnd becomes NO_EARLIER, and the user sees "No earlier feedback" straight away. The second pull finds historyEnd set, shows the same text and stops the spinner without a request. With the 4-entry page, loadedCount is 4 and keptCount is 1, so one row is inserted with notifyItemRangeInserted(1, 1). No message appears then, because the pull did bring something; the next pull says "Earlier feedback has expired".

First pages go through the same calculation, which matters when the newest page is empty or entirely expired. In that case the list contains only the hint row, so get(1) throws an IndexOutOfBoundsException inside the callable and probably surfaces as an ordinary load error. From now on historyEnd is already set after such a first page, and the pull is answered with the message instead. Both counts have to be taken before the FeedbackAdapter is constructed, because its constructor puts the hint row into the same list and would inflate keptCount by one.

There is also the pull made before any page has been shown. Here response is null, the safe calls give a null itemId, and "$itemId" sends the text null as max_id. loadFeedback(true) should simply stop the spinner and return when it has no id to page from. I don't want to show a message there, because nothing is known about the history yet, and a failed first load has its own retry on the progress view.

The remaining hazard is timing. An older page can still be on its way when the list is rebuilt from a fresh first page, for instance after the user submits new feedback. Today that late page is spliced into the new list even though it was requested relative to the old top entry, which can leave a gap. With end tracking the harm grows, since the late page could also mark the fresh list as finished. I therefore keep the response that the request was based on in shownResponse and drop the page if the activity now holds a different object. An identity check is enough, because a rebuild always assigns a new FeedbackResponse while splicing keeps the existing one.

Reading shownResponse and itemId at the start of loadFeedback, rather than inside fromCallable, follows from that. The callable runs on another thread, so today the id could come from a list that was replaced after the pull. Taking both values together ensures that the id sent and the list checked later belong to each other. For first-page loads the id is computed but never used, which costs nothing.

The state needs no separate reset. Every page that passes through showFeedback assigns historyEnd again, so a successful reload starts from its own result, and a failed request leaves the value that matches the list still on screen. FeedbackActivity.launch(context), which UserServiceImpl calls, keeps its signature and behaviour.

For the message I use Toast from the platform, because it needs no layout and disappears by itself. The texts belong in string resources in the long run, but they can sit beside the two states for now. showHistoryEnd stays quiet if the activity is finishing, so a slow empty page does not pop up text over the next screen. One thing still has to be checked on a device: finishRefresh is now called directly from within the refresh listener, and the container should accept that as readily as a call that comes later from a network callback.

Tests should pin down findHistoryEnd's three outcomes through showFeedback: an empty page, a page of 4 with 1 kept, and a page of 4 with all 4 kept. In the first two cases a following pull must send no request, and in the third it must send the id of the new entry at index 1. Two more cases are worth having: a first page with nothing left after pruning, followed by a pull, and an older page delivered after a reload, which must change neither the new list nor its end state.

@@ -5,7 +5,8 @@
  * a computation thread and hands the result to showFeedback on the main thread. showFeedback
  * reverses the page, drops entries older than 183 days, and either builds a new FeedbackAdapter or
  * splices the page in after the hint row. The activity and the adapter share one FeedbackResponse,
- * so lists changed here are exactly what the adapter draws.
+ * so lists changed here are exactly what the adapter draws. Each page also shows whether anything
+ * earlier is left; once nothing is, a pull tells the user so instead of sending a request.
  */
 package com.garnomex.biz.user.setting.feedback
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.user.R
 import com.garnomex.commonbiz.layoutmanager.SafeLinearLayoutManager
@@ -48,6 +50,22 @@
      * older page is inserted into it at index 1.
      */
     private var response : FeedbackResponse? = null
+    /**
+     * Why a pull has nothing earlier to load, or null while older entries may still exist. It
+     * always describes the list in response, because showFeedback sets it again for every page.
+     */
+    private var historyEnd : HistoryEnd? = null
+
+    /**
+     * The two ways the conversation can run out, each with the text shown to the user.
+     */
+    private enum class HistoryEnd(val message: String) {
+        // The server answered with a page that has no entries.
+        NO_EARLIER("No earlier feedback"),
+        // The page reached past the age limit, so every page before it is too old as well.
+        EXPIRED("Earlier feedback has expired")
+    }
+
     private var progressBar : BcyProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,16 +117,25 @@
     /**
      * isLoadMore false fetches the newest page and rebuilds the list. True fetches the page before
      * the current top entry and splices it in, and it leaves the progress view alone on failure.
+     * True sends nothing while no real entry is shown, and its page is dropped if the list was
+     * rebuilt while the request was running.
      */
     fun loadFeedback(isLoadMore :Boolean){
         if (PatchProxy.proxy(arrayOf<Any>((if (isLoadMore) 1 else 0).toByte()), this, changeQuickRedirect, false, 16418).isSupported) {
             return
         }
+        // Read here and not on the IO thread, so the id sent and the list checked in onNext belong
+        // together even if a first-page load replaces response in the meantime.
+        val shownResponse = response
+        // Index 0 is the hint row the adapter inserted, so index 1 is the topmost real entry. Its
+        // id goes out as max_id to ask for the entries before it.
+        val itemId = shownResponse?.feedbackList?.getOrNull(1)?.feedbackId
+        if (isLoadMore && itemId == null) {
+            refreshContainer?.finishRefresh()
+            return
+        }
         Observable.fromCallable {
             if(isLoadMore) {
-                // Index 0 is the hint row the adapter inserted, so index 1 is the topmost real
-                // entry. Its id goes out as max_id to ask for the entries before it.
-                val itemId = response?.feedbackList?.get(1)?.feedbackId
                 BCYNetworkUtils.executeGet("https://api.example/feedback/2/list/",true, null, hashMapOf(Pair("max_id", "$itemId"))
                 )
             }else{
@@ -124,6 +151,12 @@
             .subscribe(object :TerminateDisposingObserver<FeedbackResponse>() {
                 override fun onNext(response: FeedbackResponse) {
                     if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 16402).isSupported) {
+                        return
+                    }
+                    // An older page requested for a list that has since been rebuilt may not join up
+                    // with the new top entry, and it says nothing about where the new list ends.
+                    if (isLoadMore && this@FeedbackActivity.response !== shownResponse) {
+                        refreshContainer?.finishRefresh()
                         return
                     }
                     // Any message other than "success" stops the refresh indicator and leaves the
@@ -158,8 +191,13 @@
         }
         // Every page is flipped before it is shown or spliced in, so pages stay in the same order
         // relative to each other; expiry pruning then works on the flipped list.
+        val loadedCount = response.feedbackList?.size ?: 0
         reverseItems(response);
         removeExpiredItems(response);
+        // Counted before the adapter is built, because its constructor adds the hint row to this
+        // same list.
+        val keptCount = response.feedbackList?.size ?: 0
+        historyEnd = findHistoryEnd(loadedCount, keptCount)
 
         if(!isLoadMore) {
             this.response = response;
@@ -173,8 +211,14 @@
             // Inserting at 1 puts the older page just below the hint and above everything already
             // shown. For example, with the hint plus 5 entries and a page of 3, the new entries
             // take indexes 1 to 3 and the old ones move to 4 to 8.
-            response.feedbackList?.let { this.response?.feedbackList?.addAll(1, it) }
-            adapter?.notifyItemRangeInserted(1, response.feedbackList?.size ?: 0)
+            if (keptCount > 0) {
+                response.feedbackList?.let { this.response?.feedbackList?.addAll(1, it) }
+                adapter?.notifyItemRangeInserted(1, keptCount)
+            } else {
+                // The pull brought nothing to show, so say why right away. A page that still adds
+                // entries stays silent, and the next pull shows the message.
+                showHistoryEnd()
+            }
         }
 
         progressBar?.state = ProgressState.DONE
@@ -221,10 +265,50 @@
         editFeedbackView?.setOnClickListener(this)
         backButton?.setOnClickListener(this)
 
-        // Pull-to-refresh loads older entries; it never reloads the newest page.
+        // Pull-to-refresh loads older entries until the history runs out; it never reloads the
+        // newest page.
         refreshContainer?.setOnRefreshListener {
+            loadOlderFeedback()
+        }
+    }
+
+    /**
+     * Handles a pull. While older entries may exist it loads the page before the top entry. Once
+     * the history has run out it only tells the user why nothing more appears.
+     */
+    private fun loadOlderFeedback() {
+        if (historyEnd == null) {
             loadFeedback(true)
-        }
+            return
+        }
+        showHistoryEnd()
+        refreshContainer?.finishRefresh()
+    }
+
+    /**
+     * Decides from one page whether anything earlier is left to load. loadedCount is the number of
+     * entries the server sent, keptCount the number left after expired ones were dropped. For
+     * example, 4 loaded and 1 kept means the page crossed the age limit, so it is the last one.
+     */
+    private fun findHistoryEnd(loadedCount: Int, keptCount: Int): HistoryEnd? {
+        return when {
+            loadedCount == 0 -> HistoryEnd.NO_EARLIER
+            keptCount < loadedCount -> HistoryEnd.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text for the current historyEnd, if there is one.
+     */
+    private fun showHistoryEnd() {
+        val end = historyEnd ?: return
+        // A slow page can arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, end.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
